The workflow manager's command line is fragile. The RMI switch works only as the very first argument and the debug switch only right after it. Any other order, such as putting the switch after the size, is silently ignored. Stray or misspelt options are dropped without a word. A non-numeric width or height crashes start-up after the splash window is already showing. Options should work in any order, bad input should be rejected up front with a clear message and usage text, and there should be a help option. It should also be possible to choose the start-up look and feel from the command line.

Today `main` handles its arguments by position. If the first argument is `-rmi`, it sets `rmiControlled` and copies the rest into a shorter array. Then, if the new first argument is `-debug`, it sets `D.d` and shifts again. Otherwise it forces `D.d` to false. Much later, right before the start-up thread, it checks whether exactly two arguments remain and passes them to `Integer.parseInt` as width and height. Any other count keeps the packed size.

Each switch check looks only at position zero, so order matters in ways a user cannot guess. Take `-debug -rmi`. The first check fails, so `rmiControlled` stays false. `-debug` is consumed, leaving one argument, `-rmi`, which the size check ignores. The application starts without registering with the RMI server and says nothing about it. With `800 600 -debug`, debug is switched off and three arguments remain, so both the size and the debug request vanish. A misspelt `-debgu` vanishes the same way.

The size handling is worse. With `900 abc`, `Integer.parseInt` throws a `NumberFormatException` out of `main`. By that point `createSplashScreen` has already run and the splash window has been made visible. The start-up thread never begins. The user sees a splash window that never goes away and a stack trace on the console.

I want a single pass over the whole command line, done before anything is shown. It recognises the known switches wherever they stand and collects everything else as positional values. Then it checks the result as a whole. I'll put this in its own static method, `parseStartupOptions`, returning a small nested holder, `StartupOptions`, with the RMI and debug switches, a help request, the resolved look and feel and the frame size. Failures come back as an `IllegalArgumentException` whose message names the problem.

`main` then has one try/catch. On failure it prints the message and the usage text to standard error and exits with status 2. It does this at the very top, before the look and feel is set or the splash is built, so no window is left behind. On success, `main` applies the switches and reads the size from the holder instead of parsing again.

I considered keeping the array-shifting style and looping it until no known flag remains at position zero. That would fix `-rmi -debug` versus `-debug -rmi`, but not a switch after the size. It also still cannot tell a typo from a size value. A real scan with a positional list is both simpler and stricter.

Checking everything in one place also keeps the rules in one spot. If an argument starts with a dash and is not a known option, it is an error. That also catches negative sizes such as `-5` as an unknown option, which is an acceptable message for them. Positional values must be either absent or exactly two. One or three values is now an error instead of being ignored. Each value must be a whole number greater than zero. A zero width would otherwise produce an invisible frame.

Behaviour for the forms the program already uses must not change. `-debug 900 700` still turns on debug and gives a 900 by 700 frame. `900 700` still turns debug off and sets the same size. `rmiControlled` is only ever set to true, never reset, exactly as before. `D.d` is assigned from the parsed flag, which matches today's either-or branch.

Since I am reworking start-up options, a look-and-feel option fits naturally. Today `main` always picks Metal on OS X and the system look elsewhere. The only way to change it is the menu after the window is up. The new `-lookandfeel <name>` option resolves the name against the same `lookAndFeelInfos` array the menu uses. It matches the display name ignoring case, or the exact class name. When given, it takes precedence in the existing try block in `main`, and the OS X and system branches become the fallback.

One subtlety is that the menu hides GTK entries unless debug is on. If the command line could pick a GTK look in normal mode, the menu would have no item to pre-select for it. So I'll move the condition into `isLookAndFeelOffered(info, debug)` and use it in both `createMenuBar` and the option lookup. The lookup runs after the whole loop, so `-lookandfeel GTK+ -debug` and `-debug -lookandfeel GTK+` behave the same. The javadoc on `lookAndFeelInfos` has to mention the option as well.

Help is `-help` or `-h`. It prints the usage text, including the names of the offered looks and feels, to standard output. `main` then returns before setting a look and feel or building any window, so the process simply ends. When help is requested, the parser does not validate the size or the look-and-feel name, so `-h` works alongside otherwise incomplete arguments. An unknown option is still reported, because the scan throws on it immediately. Since the debug switch may come after the error, the error path lists the looks offered outside debug mode.

Edge cases I want to pin down include `-lookandfeel` as the last argument, which is an error naming the missing value. In `-lookandfeel -debug` the `-debug` is taken as the name and then reported as an unknown look and feel. That is the usual convention for options that take a value. A repeated `-lookandfeel` keeps the last name.

The javadoc on `APPLICATION_OPTION_RMI` currently says the flag is recognized only as the first argument, which will no longer be true. The comment over the size block describing the `NumberFormatException` will be wrong too. Both need rewriting. The new switch names become public constants next to the RMI one, so scripts and tests can refer to them the same way. This needs one new import, `ArrayList`, for the positional list.

A test should check that `-debug -rmi` and `-rmi -debug` give the same options. It should check that `800 600 -debug` yields debug on and an 800 by 600 size. A single value, `900 abc`, `0 700` and `-foo` should each be rejected with a message. A valid look-and-feel name should resolve in either case, and an unknown name should be rejected. The existing calls passing `-debug 900 700` and `900 700` should keep their current results.

@@ -21,6 +21,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -82,10 +83,24 @@
 public class CpmFrame extends javax.swing.JFrame implements ActionListener {
     
     /**
-     * Command-line flag recognized only as the first argument; it makes main register the built
-     * frame with the RMI server.
+     * Command-line flag, recognized at any position; it makes main register the built frame with
+     * the RMI server.
      */
     public static final String APPLICATION_OPTION_RMI = "-rmi";
+    /**
+     * Command-line flag, recognized at any position; it switches debug output on.
+     */
+    public static final String APPLICATION_OPTION_DEBUG = "-debug";
+    /**
+     * Command-line option followed by the name or class name of an installed look and feel to
+     * start with instead of the platform default.
+     */
+    public static final String APPLICATION_OPTION_LOOK_AND_FEEL = "-lookandfeel";
+    /**
+     * Command-line flags that make main print the usage text and return without starting.
+     */
+    public static final String APPLICATION_OPTION_HELP = "-help";
+    public static final String APPLICATION_OPTION_HELP_SHORT = "-h";
     private static final String IXNOMEX = "U-Compare";
     public static final String MAIN_FRAME_TITLE_BASE = "U-Compare: Workflow Manager";
 
@@ -122,8 +137,8 @@
 	 */
 	public static boolean rmiControlled = false;
 	/**
-	 * Installed looks and feels, captured once when the class loads; the Look&Feel menu offers
-	 * these, minus GTK entries unless debug mode is on.
+	 * Installed looks and feels, captured once when the class loads; the Look&Feel menu and the
+	 * start-up look-and-feel option both offer these, minus GTK entries unless debug mode is on.
 	 */
 	private static UIManager.LookAndFeelInfo[] lookAndFeelInfos = UIManager.getInstalledLookAndFeels();
 	/**
@@ -369,8 +384,8 @@
         
         for(int i = 0;i<lookAndFeelInfos.length;++i) {
         	LookAndFeelInfo info = lookAndFeelInfos[i];
-        	// GTK looks are listed only in debug mode.
-        	if(D.d || !info.getName().contains("GTK")) {
+        	// GTK looks are listed only in debug mode, as for the start-up option.
+        	if(isLookAndFeelOffered(info, D.d)) {
         		JRadioButtonMenuItem item = new LookAndFeelRadioButtonMenuItem(info); 
 	        	lookAndFeelButtonGroup.add(item);
 	        	
@@ -567,35 +582,158 @@
         String osName = System.getProperty("os.name");
         return osName.contains("OS X");
     }
+
+    /**
+     * Reads the command line. The RMI, debug and help switches and the look-and-feel option may
+     * appear in any order and at any position. All other arguments are positional and must be
+     * either absent or exactly a width and a height in pixels. Anything else is rejected with an
+     * IllegalArgumentException whose message says what is wrong. When help is requested, the
+     * positional values and the look-and-feel name are not checked.
+     */
+    static StartupOptions parseStartupOptions(String[] args) {
+        StartupOptions options = new StartupOptions();
+        String lookAndFeelName = null;
+        List<String> positional = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals(APPLICATION_OPTION_RMI)) {
+                options.rmi = true;
+            } else if (arg.equals(APPLICATION_OPTION_DEBUG)) {
+                options.debug = true;
+            } else if (arg.equals(APPLICATION_OPTION_HELP) || arg.equals(APPLICATION_OPTION_HELP_SHORT)) {
+                options.help = true;
+            } else if (arg.equals(APPLICATION_OPTION_LOOK_AND_FEEL)) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("Option " + APPLICATION_OPTION_LOOK_AND_FEEL
+                            + " needs the name of a look and feel.");
+                }
+                // The next argument is always taken as the name, even if it looks like an option.
+                lookAndFeelName = args[++i];
+            } else if (arg.startsWith("-")) {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            } else {
+                positional.add(arg);
+            }
+        }
+        if (options.help) {
+            return options;
+        }
+        if (positional.size() == 2) {
+            options.frameSize = new Dimension(parseFrameLength(positional.get(0), "width"),
+                    parseFrameLength(positional.get(1), "height"));
+        } else if (!positional.isEmpty()) {
+            throw new IllegalArgumentException("Expected a frame width and height, but got "
+                    + positional.size() + " value(s): " + positional);
+        }
+        // Resolved after the whole scan so that the debug switch counts wherever it stands.
+        if (lookAndFeelName != null) {
+            options.lookAndFeel = findLookAndFeel(lookAndFeelName, options.debug);
+            if (options.lookAndFeel == null) {
+                throw new IllegalArgumentException("Unknown look and feel: " + lookAndFeelName);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Parses one frame dimension, which must be a whole number of pixels greater than zero.
+     */
+    private static int parseFrameLength(String value, String what) {
+        int length;
+        try {
+            length = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The frame " + what
+                    + " must be a whole number of pixels, not \"" + value + "\".");
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("The frame " + what
+                    + " must be greater than zero, not " + length + ".");
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether a look and feel is offered to the user; GTK looks only in debug mode.
+     */
+    private static boolean isLookAndFeelOffered(LookAndFeelInfo info, boolean debug) {
+        return debug || !info.getName().contains("GTK");
+    }
+
+    /**
+     * Finds an offered look and feel by display name, ignoring case, or by exact class name;
+     * returns null when none matches.
+     */
+    static LookAndFeelInfo findLookAndFeel(String name, boolean debug) {
+        for (int i = 0; i < lookAndFeelInfos.length; ++i) {
+            LookAndFeelInfo info = lookAndFeelInfos[i];
+            if (isLookAndFeelOffered(info, debug)
+                    && (info.getName().equalsIgnoreCase(name) || info.getClassName().equals(name))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the usage text, ending with the names of the looks and feels offered in the given
+     * mode.
+     */
+    static String usageText(boolean debug) {
+        String newline = System.getProperty("line.separator");
+        StringBuilder usage = new StringBuilder();
+        usage.append("Usage: ").append(CpmFrame.class.getName())
+                .append(" [").append(APPLICATION_OPTION_RMI).append("] [").append(APPLICATION_OPTION_DEBUG)
+                .append("] [").append(APPLICATION_OPTION_LOOK_AND_FEEL).append(" <name>] [<width> <height>]")
+                .append(newline);
+        usage.append("  ").append(APPLICATION_OPTION_RMI)
+                .append("  register the workflow manager with the RMI server").append(newline);
+        usage.append("  ").append(APPLICATION_OPTION_DEBUG)
+                .append("  print debugging output").append(newline);
+        usage.append("  ").append(APPLICATION_OPTION_LOOK_AND_FEEL)
+                .append(" <name>  start with the named look and feel").append(newline);
+        usage.append("  ").append(APPLICATION_OPTION_HELP).append(", ").append(APPLICATION_OPTION_HELP_SHORT)
+                .append("  print this message and exit").append(newline);
+        usage.append("  <width> <height>  initial frame size in pixels").append(newline);
+        usage.append("Looks and feels:");
+        for (int i = 0; i < lookAndFeelInfos.length; ++i) {
+            if (isLookAndFeelOffered(lookAndFeelInfos[i], debug)) {
+                usage.append(newline).append("  ").append(lookAndFeelInfos[i].getName());
+            }
+        }
+        return usage.toString();
+    }
     public static void main(String[] args) {
-        // The RMI flag counts only as the first argument and is removed, shifting the rest left;
-        // for -rmi -debug 800 600 this leaves -debug 800 600.
-        if (args.length > 0 && args[0].equals(APPLICATION_OPTION_RMI)) {
-          rmiControlled = true;
-          String[] argsNew = new String[args.length -1];
-          for(int i=1;i<args.length;i++) {
-        	  argsNew[i-1] = args[i];
-          }
-          args = argsNew;
-        }
-        // The debug flag is then checked in the first remaining position; in the example, args
-        // become 800 600 and debug output is on. Any other first argument switches debug off.
-        if (args.length > 0 && args[0].equals("-debug")) {
-            D.d = true;
-            String[] argsNew = new String[args.length -1];
-            for(int i=1;i<args.length;i++) {
-          	  argsNew[i-1] = args[i];
-            }
-            args = argsNew;
-        } else {
-            D.d = false;
-        }
+        // The whole command line is checked before any window appears; options count at any
+        // position, so -debug -rmi 800 600 and 800 600 -rmi -debug mean the same. Invalid input
+        // prints the reason and the usage text and exits with status 2.
+        StartupOptions options;
+        try {
+            options = parseStartupOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(usageText(false));
+            System.exit(2);
+            return;
+        }
+        if (options.help) {
+            System.out.println(usageText(options.debug));
+            return;
+        }
+        if (options.rmi) {
+            rmiControlled = true;
+        }
+        // Debug output is on only when the debug switch was given.
+        D.d = options.debug;
           
         try {
         	String lookAndFeel;
-            // On OS X the cross-platform Metal look is forced; elsewhere the platform's system
-            // look is used. Failures are printed and the default look stays.
-            if(isOSX()) {
+            // A look named on the command line wins. Otherwise, on OS X the cross-platform Metal
+            // look is forced; elsewhere the platform's system look is used. Failures are printed
+            // and the default look stays.
+            if(options.lookAndFeel != null) {
+            	lookAndFeel = options.lookAndFeel.getClassName();
+            } else if(isOSX()) {
             	lookAndFeel = "javax.swing.plaf.metal.MetalLookAndFeel";
             } else {
             	lookAndFeel = UIManager.getSystemLookAndFeelClassName();
@@ -630,16 +768,9 @@
 
 	  	// Installed for all threads before the background start-up thread begins.
 	  	Thread.setDefaultUncaughtExceptionHandler(new MyUncaughtExceptionHandler());
-    	// Optional frame size from the command line: width height
-    	Dimension dimension;
-        // Exactly two remaining arguments are read as width and height in pixels; a non-numeric
-        // value throws NumberFormatException here, before the frame is built. Any other count
-        // keeps the packed size.
-        if(args.length==2) {
-        	dimension = new Dimension(Integer.parseInt(args[0]),Integer.parseInt(args[1]));
-        } else {
-        	dimension = null;
-        }
+    	// Optional frame size from the command line: width height. Both values were already
+    	// checked as positive whole numbers while parsing; without them the packed size stays.
+    	Dimension dimension = options.frameSize;
         
         final Dimension dimension_ = dimension;
         // Start-up runs off the main thread: the splash timer is scheduled, then the frame is
@@ -865,6 +996,19 @@
 	}
 
 	/**
+	 * Result of reading the command line in main: the RMI and debug switches, whether only the
+	 * usage text was asked for, the look and feel to start with and the frame size; the last two
+	 * are null when not given.
+	 */
+	static final class StartupOptions {
+		boolean rmi;
+		boolean debug;
+		boolean help;
+		LookAndFeelInfo lookAndFeel;
+		Dimension frameSize;
+	}
+
+	/**
 	 * Adds a finished session's result panel to the shared results window, creating that window
 	 * with this run's directory if none exists yet. Only the two known panel types are forwarded;
 	 * any other component is ignored.
